Photos loaded through `getSmallBitmap` come back the way they are stored, ignoring the EXIF orientation. A portrait shot that the camera saved sideways stays sideways, and a mirrored one stays mirrored. The article, post and video screens compress that bitmap to JPEG, which drops the orientation, so no later viewer can correct it. The returned bitmap should be upright for every EXIF orientation, with the requested width and height taken as those of the upright picture. Images without an orientation, and files that cannot be decoded, must behave as today. Results of `getBitmapDegree` and `rotateBitmapByDegree` stay unchanged.

`getSmallBitmap` reads the dimensions, picks a sample size and returns whatever `BitmapFactory.decodeFile` gives for that size. `BitmapFactory` decodes the stored pixels and pays no attention to the EXIF orientation tag, so a photo whose tag asks for a quarter turn comes back lying on its side. Nothing in the method hints at this to the caller, and its description speaks only of scaling.

The harm is done one step later. The article, post and short video screens take this bitmap and pass it to `bitmap2Bytes` as JPEG. `Bitmap.compress` encodes pixels and writes no orientation tag, so at that point the only record of how the photo should be held is gone. Since those callers go straight from one call to the other, the decoding step is where the orientation is still at hand, and it is the natural place to honour it. Asking each screen to do its own turn would repeat the same step everywhere and leave the next caller with the same trap.

The sampling loop has a related fault. It compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`, but the request describes the screen, while the stored sides of a quarter-turned photo are swapped. Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a request of 1080x1920. Today the first check asks whether 2000 reaches 1080, which holds, and whether 1500 reaches 1920, which does not. The sample size stays 1, and the caller receives the full 4000x3000 bitmap, sideways.

With the sides taken as the upright picture has them, the same photo counts as 3000x4000. Halving gives 1500 and 2000, which meet 1080 and 1920, so the sample size becomes 2. The next step would give a width of 750 and is refused. The decoder then yields 2000x1500 and the turn makes it 1500x2000. This matters for memory too, because turning a bitmap briefly needs a second one of the same area; at sample size 1 that would be two bitmaps of twelve million pixels each.

The obvious short route is to feed `getBitmapDegree` into `rotateBitmapByDegree`. It covers the three plain rotations, but mirrored orientations come out as 0 degrees there, so those photos would stay wrong. An integer degree cannot express a flip, and handing out 90 for a transposed image would change what existing callers of `getBitmapDegree` receive. I therefore leave its answers alone and build a `Matrix` for the decoder, which can carry a turn and a flip together. The tag read itself is one expression, and both paths share it.

All four mirrored orientations can be written as a turn followed by a horizontal flip: none for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. For the transposed case a quarter turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is exactly a transpose. A 1600x1200 stored image with that tag and a 1000x1000 request keeps sample size 1 either way. Today it returns as 1600x1200, and afterwards it is 1200x1600 with rows and columns exchanged. The order matters, since flipping before the quarter turn gives the other diagonal.

The same matrix can also tell the loop which sides to use. Mapping the width and height as a vector and taking absolute values swaps them for quarter turns and leaves them for everything else, so I need no second list of orientations that could drift from the first. Rounding guards against a tiny float error.

Several cases must stay as they are. A null path gives an identity matrix, and an `IOException` while reading the tag does too, so an unreadable file goes on to the decoder and yields null from it. That null has to be returned before anything is turned. An identity matrix returns the decoded bitmap directly, with the same sample size as before, since its sides are not swapped.

`rotateBitmapByDegree` already holds the right rule for creating the turned bitmap and recycling the source when a new one comes back. I want both routes to go through that rule. The existing method keeps its signature and its matrix. The one hazard is turning twice: `BitmapUtils` reads a degree and rotates its own `scaledBitmap`, which probably does not come from `getSmallBitmap`, but that has to be checked. The class description should say plainly that the small bitmap is already upright.

A test on a device should store one small asymmetric image under each of the eight orientations and compare the corner colours of the result with the upright picture. It should also pin the 4000x3000 case to 1500x2000 for a 1080x1920 request, an untagged image to its present size, and an undecodable file to null. I would add a check that `getBitmapDegree` still gives 0 for a mirrored file.

@@ -2,8 +2,8 @@
  * Static image and keyboard helpers of the article editor, with no shared state. They decode an
  * image at reduced size, compress a bitmap to bytes and resolve a Uri to a file path. They also
  * read an image's EXIF rotation and apply it. getBitmapDegree and rotateBitmapByDegree work as a
- * pair: the degree read from a path can be applied to the bitmap decoded from that path to turn it
- * upright.
+ * pair: the degree read from a path can be applied to a bitmap decoded as stored from that path to
+ * turn it upright. The result of getSmallBitmap is upright already and must not be turned again.
  */
 package com.lanvitor.apps.roadc.view.hyper.utils;
 
@@ -31,23 +31,35 @@
 public class HyperLibUtils {
 
     /**
-     * Decodes the image at the path scaled down to about the requested size.
+     * Decodes the image at the path scaled down to about the requested size and turned upright as
+     * its EXIF orientation asks. The requested sides are those of the upright image.
      */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        Matrix matrix = getUprightMatrix(path);
+        // A quarter turn swaps the stored sides, so the upright ones are compared with the request.
+        float[] sides = {options.outWidth, options.outHeight};
+        matrix.mapVectors(sides);
+        int width = Math.round(Math.abs(sides[0]));
+        int height = Math.round(Math.abs(sides[1]));
         int sampleSize = 1;
         // The sample size doubles only while the next size still meets both requested sides. For a
         // 4000x3000 image and a 1000x1000 request, 2 gives 2000x1500. 4 would leave a height of
         // 750, so the loop stops at 2.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The bitmap is null when the file cannot be decoded.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -109,7 +121,7 @@
             return 0;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // Only the three plain rotations are mapped. Mirrored orientations and unreadable
             // files give 0.
             switch (orientation) {
@@ -130,6 +142,53 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The matrix that turns the image at the path upright, mirrored orientations included. It is
+     * the identity when nothing has to change or the file cannot be read.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        if (path == null) {
+            return matrix;
+        }
+        try {
+            int orientation = readOrientation(path);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            // Each mirrored orientation is one of the turns above, or none, and then a horizontal
+            // flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        } catch (IOException e) {
+            return matrix;
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // createBitmap can hand back the same bitmap when nothing changes, as with degree 0. The
         // source is recycled only when a new one comes back, so callers must then use just the
         // returned bitmap.
